Old databases can fail to upgrade. The column additions for schema versions 1 to 4 run bare: if any of those columns already exists, or one statement fails for any other reason, the error leaves onUpgrade. The rest of the migration never runs and the database cannot be opened.

The version-40 step has a related flaw. One failing column there silently skips every column after it.

Every column the upgrade adds should be skipped when it is already present. A failure on one column should be reported without blocking the others. The SQL that runs, defaults included, must stay exactly as it is today.

onUpgrade works in two halves. The first is a fall-through switch on oldVersion. Cases 1, 2, 3 and 4 each call database.execSQL with an ALTER TABLE … ADD COLUMN statement and have no break, so a database at version 1 runs all of them in order. No statement in that half is wrapped in a try or checked against the table first. The comment above case 1 already states the consequence. SQLite refuses to add a column that already exists, and that exception is not caught anywhere in onUpgrade.

The second half is a set of independent version thresholds. The oldVersion < 40 block does use hasColumn before each ALTER. So somebody has already run into the idea that a column can be present when the upgrade expects it missing. The guard just never reached the older steps.

A concrete case shows the damage. Take a database reporting version 3 whose ALL_DB already carries USER_ID. That can probably happen when a table was created from a newer entity definition while the stored version lagged behind. Today case 3 adds IS_OTHER_HRV_UPLOAD through IS_OTHER_BLOOD_SUGAR_UPLOAD, then hits the USER_ID line and throws "duplicate column name". DEVICE_TYPE and DEVICE_MAC on ALL_DB are never added, and neither is anything on BLOOD_DB, ECG_MEASURE_DB, HEART_DB, RUN_DB, STEP_DP, SLEEP_DB or HEALTH_NORM. Control also never reaches the createTable calls for BLOOD_FAT_DB, URIC_ACID_DB and the later tables. Because nothing catches the exception, opening the database fails, and the caller building a DBHelper with DB_NAME gets nothing usable.

The version-40 block has a smaller version of the same fragility. Its comment says one try covers all the column checks, so the first failing ALTER jumps straight to the catch. Suppose BLOOD_DB cannot be queried. hasColumn catches that itself and returns false, and the ALTER on BLOOD_DB then throws. Today that single failure means ALL_DB never gets BELONG_DATA_GROUP_ID, and neither do ECG_MEASURE_DB, HEART_DB and every table after it, including BLOOD_SUGAR_MODEL on ALL_DB. The upgrade still goes on to the version 41 step, so the database opens with a schema that is silently incomplete.

I want one rule for every column the upgrade adds. First ask hasColumn. If the column is missing, run the ALTER. If the ALTER fails, print and report the exception the way the file already does, then continue with the next column. That belongs in a single private helper taking the database, table name, column name and the type-and-default clause. Every ADD COLUMN in onUpgrade then becomes one call.

The alternative the code itself suggests is to copy the existing "if (!hasColumn(...)) database.execSQL(...)" pattern onto the roughly forty older statements. That is the wrong way to go. It doubles the size of the switch, repeats every table and column name twice per line, and still leaves failures unisolated unless each pair also gets its own try. The helper removes the repetition and the shared try at the same time.

The SQL the helper builds must be identical to what runs now. It concatenates "ALTER TABLE ", the table, " ADD COLUMN ", the column, a space, and the definition. So a call with "ALL_DB", "USER_ID", "TEXT DEFAULT 0" produces exactly the string written out today. The odd TEXT DEFAULT 0 on the case 3 columns stays as it is, and so does the comment explaining it, because existing rows may depend on that 0. HEALTH_NORM keeps TEXT DEFAULT NULL and IS_UPLOAD on ECG_MEASURE_DB keeps TEXT DEFAULT 0. SLEEP_DB keeps DATA_GROUP_ID rather than BELONG_DATA_GROUP_ID. None of these names or types may drift, since the generated DAOs probably read them by name.

The switch structure stays untouched. Default still comes first and breaks, and the numbered cases still fall through, so which statements run for a given oldVersion does not change. Only how each statement is executed changes. The comment above case 1, which now describes the missing guard, has to be rewritten to say that each column goes through the checked helper. The class header comment also claims only the later additions go through hasColumn, so it must say that all of them do.

In the version-40 block the single try disappears, and with it the comment saying the first failure skips the rest. The 加压值 note stays with the IS_INFLATED call. The comment about BLOOD_FAT_DB, URIC_ACID_DB, PHYSIOTHERAPY_DB and MOTION_PATTERN_DB coming from the createTable calls still holds. I only reword its second sentence so it refers to the skip-if-present rule instead of spelling out hasColumn's role.

Running the same two examples under the new lines gives different results. For the version-3 database that already has ALL_DB.USER_ID, the helper sees the column and skips it. DEVICE_TYPE, DEVICE_MAC and every later table in case 3 are added, HEALTH_NORM is added, and the threshold blocks for 21, 23, 24, 40 and 41 all run. For the unreadable BLOOD_DB in the version-40 step, only IS_INFLATED and BELONG_DATA_GROUP_ID on BLOOD_DB fail, and each is reported. The remaining eleven column checks in that block still add what they need.

One visible behavioural change needs stating. A column addition that fails in cases 1 to 4 no longer aborts the upgrade. It is printed and sent to CrashReport, and the database opens with that column missing. I think that is better than refusing to open at all, but it is a deliberate trade.

The createTable calls are not part of this. They already use IF NOT EXISTS and keep their current behaviour, including letting their own errors propagate.

There is an edge case with a table that does not exist. hasColumn catches the query error, reports it and returns false. The helper then attempts the ALTER, which fails and is reported again. So a missing table produces two reports for one column. That is noisy, but both describe the same real problem and neither stops the upgrade, so I accept it rather than complicating hasColumn's contract. hasColumn's own documentation, covering empty arguments, query errors and absent columns, stays accurate.

A test should build an old database at version 3 that already contains one case-3 column, such as ALL_DB.USER_ID. After opening it through DBHelper, the test should assert that the upgrade completes without throwing, that ALL_DB then has DEVICE_TYPE and DEVICE_MAC, and that ECG_MEASURE_DB has HEALTH_NORM and BELONG_DATA_GROUP_ID. A second case should start at version 1 with a clean old schema. It should check that every column from cases 1 to 4 and the version-40 step ends up present with the same defaults as before, for example USER_ID reading back as 0 for existing rows. A third case should run onUpgrade twice on the same database, to show the whole migration can be rerun safely.

@@ -2,9 +2,10 @@
  * Migrates the app's SQLite schema when the database version rises, on top of greenDAO's
  * DaoMaster.OpenHelper. onUpgrade first defers to the parent. It then runs a fall-through switch
  * that adds columns for old versions 1 to 4, followed by version thresholds that create newer
- * entity tables and add group-id columns. The later column additions go through hasColumn, which
- * inspects a table's column names so that an ALTER runs only when the column is absent. Errors in
- * those guarded steps are printed and reported to CrashReport rather than ending the upgrade.
+ * entity tables and add group-id columns. Every column addition, old and new, goes through
+ * addColumnIfMissing, which asks hasColumn first so that an ALTER runs only when the column is
+ * absent. A failing addition is printed and reported to CrashReport, and the upgrade goes on with
+ * the next column rather than ending.
  */
 package com.lanrovio.smarthealthpro.greendao.utils;
 
@@ -52,57 +53,58 @@
             // 3 and case 4 statements run and those of cases 1 and 2 are skipped.
             default:
                 break;
-            // These ALTER statements have no hasColumn guard. SQLite rejects adding a column that
-            // already exists, and that exception is not caught anywhere in onUpgrade.
+            // Every column below goes through addColumnIfMissing, so a column that already exists
+            // is skipped, and a failing ALTER is reported without stopping this case, the cases
+            // that fall through after it, or the version blocks further down.
             case 1:
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN BODY_FAT_INTEGER INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN BODY_FAT_DOUBLE INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN BLOOD_SUGAR INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_BODY_FAT_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_BLOOD_SUGAR_UPLOAD INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "BODY_FAT_INTEGER", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "BODY_FAT_DOUBLE", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "BLOOD_SUGAR", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_BODY_FAT_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_BLOOD_SUGAR_UPLOAD", "INTEGER DEFAULT 0");
             case 2:
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN RAPID_EYE_MOVEMENT_TOTAL INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_COUNT INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN WAKE_DURATION INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "RAPID_EYE_MOVEMENT_TOTAL", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "WAKE_COUNT", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "WAKE_DURATION", "INTEGER DEFAULT 0");
             case 3:
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_HRV_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BLOOD_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_AW_RRUPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_TEMP_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BODY_FAT_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN IS_OTHER_BLOOD_SUGAR_UPLOAD INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_HRV_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_BLOOD_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_AW_RRUPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_TEMP_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_BODY_FAT_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "IS_OTHER_BLOOD_SUGAR_UPLOAD", "INTEGER DEFAULT 0");
                 // These TEXT columns get DEFAULT 0, so existing rows hold 0 there rather than null
                 // or an empty string.
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE ALL_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN IS_UPLOAD TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE HEART_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE HEART_DB ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE HEART_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE HEART_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE RUN_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE RUN_DB ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE RUN_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE RUN_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE STEP_DP ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE STEP_DP ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE STEP_DP ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE STEP_DP ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN IS_OTHER_UPLOAD INTEGER DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN USER_ID TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN DEVICE_TYPE TEXT DEFAULT 0");
-                database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN DEVICE_MAC TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ALL_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "BLOOD_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "BLOOD_DB", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "BLOOD_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "BLOOD_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ECG_MEASURE_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "ECG_MEASURE_DB", "IS_UPLOAD", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ECG_MEASURE_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "ECG_MEASURE_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "HEART_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "HEART_DB", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "HEART_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "HEART_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "RUN_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "RUN_DB", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "RUN_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "RUN_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "STEP_DP", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "STEP_DP", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "STEP_DP", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "STEP_DP", "DEVICE_MAC", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "IS_OTHER_UPLOAD", "INTEGER DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "USER_ID", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "DEVICE_TYPE", "TEXT DEFAULT 0");
+                addColumnIfMissing(database, "SLEEP_DB", "DEVICE_MAC", "TEXT DEFAULT 0");
             case 4:
                 // HEALTH_NORM defaults to NULL, unlike the TEXT columns added above.
-                database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN HEALTH_NORM TEXT DEFAULT NULL");
+                addColumnIfMissing(database, "ECG_MEASURE_DB", "HEALTH_NORM", "TEXT DEFAULT NULL");
         }
 
         // The remaining blocks use independent if tests instead of a switch, so every threshold
@@ -124,61 +126,29 @@
         if (oldVersion < 40) {
             BloodKetonesDbDao.createTable(wrap(database), true);
 
-            // One try covers all the column checks. The first failing lookup or ALTER skips the
-            // rest of this block, and the error is only logged and reported, so onUpgrade still
-            // goes on to the version 41 step.
-            try {
-                //加压值
-                if (!hasColumn(database, "BLOOD_DB", "IS_INFLATED")) {
-                    database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN IS_INFLATED INTEGER DEFAULT 0");
-                }
-
-                if (!hasColumn(database, "ALL_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE ALL_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "BLOOD_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE BLOOD_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "ECG_MEASURE_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE ECG_MEASURE_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "HEART_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE HEART_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "RUN_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE RUN_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                // SLEEP_DB gets DATA_GROUP_ID, not the BELONG_DATA_GROUP_ID name used for the
-                // other tables.
-                if (!hasColumn(database, "SLEEP_DB", "DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE SLEEP_DB ADD COLUMN DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "STEP_DP", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE STEP_DP ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                // These tables come from the createTable calls above. hasColumn decides whether
-                // the column still has to be added, whether the table was just created or already
-                // existed.
-                if (!hasColumn(database, "BLOOD_FAT_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE BLOOD_FAT_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-
-                if (!hasColumn(database, "URIC_ACID_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE URIC_ACID_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "PHYSIOTHERAPY_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE PHYSIOTHERAPY_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "MOTION_PATTERN_DB", "BELONG_DATA_GROUP_ID")) {
-                    database.execSQL("ALTER TABLE MOTION_PATTERN_DB ADD COLUMN BELONG_DATA_GROUP_ID TEXT DEFAULT NULL");
-                }
-                if (!hasColumn(database, "ALL_DB", "BLOOD_SUGAR_MODEL")) {
-                    database.execSQL("ALTER TABLE ALL_DB ADD COLUMN BLOOD_SUGAR_MODEL INTEGER DEFAULT 0");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                CrashReport.postCatchedException(e);
-            }
+            // Each column is checked and added on its own, so one failing lookup or ALTER no
+            // longer skips the others. Failures are only printed and reported, so onUpgrade
+            // still goes on to the version 41 step.
+            //加压值
+            addColumnIfMissing(database, "BLOOD_DB", "IS_INFLATED", "INTEGER DEFAULT 0");
+
+            addColumnIfMissing(database, "ALL_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "BLOOD_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "ECG_MEASURE_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "HEART_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "RUN_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            // SLEEP_DB gets DATA_GROUP_ID, not the BELONG_DATA_GROUP_ID name used for the
+            // other tables.
+            addColumnIfMissing(database, "SLEEP_DB", "DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "STEP_DP", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            // These tables come from the createTable calls above. The column is added only when
+            // hasColumn does not find it, whether the table was just created or already existed.
+            addColumnIfMissing(database, "BLOOD_FAT_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+
+            addColumnIfMissing(database, "URIC_ACID_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "PHYSIOTHERAPY_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "MOTION_PATTERN_DB", "BELONG_DATA_GROUP_ID", "TEXT DEFAULT NULL");
+            addColumnIfMissing(database, "ALL_DB", "BLOOD_SUGAR_MODEL", "INTEGER DEFAULT 0");
 
         }
 
@@ -191,6 +161,24 @@
 
     }
 
+
+    /**
+     * Adds columnName to tableName with the given type and default clause, unless hasColumn already
+     * finds it there. The statement is the same ALTER TABLE ... ADD COLUMN text that was written
+     * out by hand before. A failure is printed and reported to CrashReport, and the upgrade goes on
+     * with the next column instead of stopping.
+     */
+    private void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName, String definition) {
+        if (hasColumn(db, tableName, columnName)) {
+            return;
+        }
+        try {
+            db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReport.postCatchedException(e);
+        }
+    }
 
     /**
      * Returns true only when the table can be queried and its column names include columnName. An
